Every print method in StatusPrinter can lose its line without anyone knowing. If standard output is a closed pipe or a full disk, PrintStream swallows the failure, the method returns normally, and the caller carries on as if the status had been written.

Callers need a way to find out, after printing, that standard output has failed, and to get it as an IOException with a message saying status lines may be missing. Callers who do not ask must see no difference: the print methods keep their signatures, their text and their quiet return. The comments should say how failures surface and what redirecting System.out means for that.

Each print method hands a fixed literal to System.out.println and returns void. PrintStream does not let an IOException out of println; it catches the exception and sets an internal error flag. The comment on printStatus07 already admits this, saying that no exception reaches the caller. What it does not offer is any way to learn of the failure afterwards, so a lost line and a written line look the same from the calling side.

The information does exist, though. PrintStream.checkError flushes the stream and returns true once an underlying write or flush has thrown an IOException. Nothing in the print methods consults it. The gap is therefore small: the class needs one place that asks the question and turns a true answer into something a caller cannot overlook. I want a static method, verifyOutput, that throws IOException when System.out is in that state and otherwise does nothing.

The obvious alternative is to check inside every print method and throw from there. A checked exception would break the source of anyone calling these void methods, and an unchecked one would make calls that are harmless today start failing at run time. Returning a boolean instead of void would break already compiled callers, and the result would be easy to ignore. A separate check leaves the signatures and behaviour of the print methods alone, and because the error flag stays set, a single call after a batch of prints covers the whole batch.

Take a System.out that wraps an output stream whose write always throws IOException, and call printStatus07 with an empty array. Today the call returns normally, and so does any print call after it. With the new method the print call still returns normally, but a following verifyOutput throws an IOException reading "System.out is in an error state; status lines may not have been written". With System.out wrapping a ByteArrayOutputStream, the same call leaves Smgsrh74417 and a line separator in the buffer, and verifyOutput returns quietly.

The message has to be modest, because the flag belongs to the stream and not to this class. Any other code that writes to System.out and fails sets it as well, so I can say that lines may not have been written, but not which ones. The flag also does not reset by itself, so once the check has thrown it goes on throwing for that stream. Interrupted writes are a separate case: PrintStream answers an InterruptedIOException by setting the thread's interrupt flag and leaves the error flag alone. All three points belong in the method's own comment, since a caller could easily assume otherwise.

Redirection needs a word too. The comment on printStatus22 recommends System.setOut for sending the line elsewhere. The check reads whichever stream is installed when it runs, so someone who redirects, prints, restores the console and only then checks is asking the wrong stream and gets a clean answer. Remembering the stream used by the last print would avoid that, but it would give a stateless class a mutable static field with threading questions of its own. Stating the required order next to the redirect advice is enough.

The comment at the top of the source describes the class as print methods only and says calls report nothing back. That stops being the whole truth once a check exists, so it has to be reworded, and the class comment should tell readers that printing alone proves nothing. The only new import is java.io.IOException.

A test should install a failing stream, print, confirm that the print call does not throw, then expect the IOException from the check, and expect it again on a second call. A second case with a working stream should confirm the exact line and a silent check. A third can print to a failing stream, restore a healthy one and confirm that the check passes, which pins down the documented order. Each case must put the previous System.out back when it finishes.

@@ -1,12 +1,18 @@
 /*
  * Static methods that each print the same fixed literal to standard output, discarding their
- * argument. No fields or return values exist, so calls report nothing back and keep no record of
- * being made.
+ * argument, and one that checks whether standard output has failed. No fields or return values
+ * exist, so print calls report nothing back and keep no record of being made; a lost line only
+ * comes to light through verifyOutput.
  */
 package cn.talrolor.make.misc;
 
+import java.io.IOException;
+
 /**
  * Only static members, so the implicit public constructor is never needed to use the class.
+ *
+ * A print method returning normally does not prove that its line was written. Callers that depend
+ * on the output should call verifyOutput once they have finished printing.
  */
 public class StatusPrinter {
     /**
@@ -38,7 +44,8 @@
 
     /**
      * A write failure on System.out is caught inside PrintStream, so no exception reaches the
-     * caller.
+     * caller. The same holds for every print method in this class. PrintStream does remember the
+     * failure, and verifyOutput reports it as an IOException.
      */
     public static void printStatus07(String[] args) {
         System.out.println("Smgsrh74417");
@@ -109,6 +116,9 @@
     /**
      * Redirect with System.setOut before calling to send this line somewhere other than the
      * console.
+     *
+     * verifyOutput looks only at the stream installed at the time it runs. Call it before the
+     * redirect is undone, or a failure on the redirected stream goes unnoticed.
      */
     public static void printStatus22(String[] args) {
         System.out.println("Smgsrh74417");
@@ -137,4 +147,21 @@
     public static void printStatus27(String[] args) {
         System.out.println("Smgsrh74417");
     }
+
+    /**
+     * Call after one or more print methods to learn whether standard output has failed. Flushes
+     * System.out first, so lines still held in a buffer are covered as well.
+     *
+     * The error state belongs to the whole stream: a failed write by other code counts too, and
+     * the state does not reset by itself, so later calls keep throwing for the same stream. An
+     * interrupted write does not count; PrintStream sets the thread's interrupt flag instead.
+     *
+     * @throws IOException if a write to the current System.out, or a flush of it, has failed
+     */
+    public static void verifyOutput() throws IOException {
+        if (System.out.checkError()) {
+            throw new IOException(
+                    "System.out is in an error state; status lines may not have been written");
+        }
+    }
 }
